The receiver picker's screen state holds a single loaded page, so once a nested group is opened and loaded, the parent's page is gone and going back means requesting it again, from wherever paging starts. While nested groups are open, let the state hold on to each parent's loaded page and page number. Give them back on a return to any earlier level, and tell the caller when there is nothing to give back. A newly opened group starts with no page. Changing the role or the stack forgets what was held. Code that drives the stack directly must keep working unchanged; moving the presenters over is separate work.

The screen state has one `page` field beside one `stack` field. The stack can describe a path several groups deep, but the page can only describe one of them. When a presenter pushes a group and stores that group's result, the parent's result is overwritten. Nothing in the state remembers what the parent had loaded.

That makes going back more expensive than going forward. `pop` removes the last element and returns it, and that is all it does: the page the state holds afterwards still belongs to the group just left. The presenter has to ask for the parent again, and if the user had scrolled through several pages of a long list, all of that is probably lost. For a picker where people move in and out of groups looking for names, this is the common path and not a corner case.

I want the state to own this, because it is the only object that has the stack, the page and the page number together. Putting the page into the stack's own elements is the obvious alternative, but the stack stores plain `SimpleUserInfo` objects and its contract says `push` accepts duplicates and null. Changing the element type would break everyone who reads the stack, and a map keyed by group would confuse two levels holding the same group. So I keep a separate list of saved levels inside the state and leave the stack's elements alone.

Each saved level records four things: the depth, meaning the stack size with that group on top, the group itself, its page and its page number. Depth and group together serve as the check on return. A presenter can still push and pop on its own, so the saved list can fall out of step with the stack. Instead of trying to prevent that, I only hand a page back when the stack has the same object at the same depth. If it does not, the answer is false and the caller loads the level as it has to now.

Opening goes through `openGroup`, which takes the group and the number of the first page. I pass that number in because nothing in this class says whether paging starts at 0 or 1, and guessing would send a wrong request. The method first discards saved levels at or beyond the current depth, then saves the current level if it has a page, then pushes and sets `page` to null. A level whose page has not arrived yet is not saved, since restoring an empty page would look like success and leave a blank list.

Returning goes through `returnTo`, which takes an index counted from the root at 0, the same convention the presenter contract uses for `truncateTo`. The breadcrumb in the department screen already passes such a position, so a presenter can forward it as it is. Stepping back one level is the stack size minus 2. At the root that gives -1, and the stack's new `truncateTo` treats anything negative as nothing to do, so a careless back press cannot empty the stack.

Take a root R with page PR and page number 3. Today, pushing G and setting its page PG leaves the state with PG only; after `pop` the stack is back to R but `page` is still PG. With the new methods, `openGroup(G, 1)` saves depth 1, R, PR and 3, then leaves the stack as R, G with a null page and page number 1. Once PG is loaded and the page number is 2, `openGroup(H, 1)` saves depth 2, G, PG and 2. `returnTo(0)` then cuts the stack to R, drops the entry for G because its depth is 2, finds R at depth 1, and sets `page` to PR and the page number to 3. It returns true, and no request is needed. `returnTo(1)` from the same place would give PG and 2, and keep R's entry for a later step.

Now take R with no page yet, and G opened at once. Nothing is saved for R. `returnTo(0)` still cuts the stack to R, but returns false and leaves `page` and the page number as G had them, which is the situation a presenter is in after a plain `pop`. I considered clearing the page there, but the caller has to load in any case, and keeping the fields untouched makes false mean one simple thing. False also covers an index that is already the top; the stack does not move then, so a caller that cares can compare sizes.

Saved pages must not outlive the context they were loaded in. `setRole` therefore forgets them when a different role object is set, because the lists probably depend on the role. `setStack` always forgets them: a new stack is a new walk through the groups, and if it happened to start with the same root object, the depth and group check alone would let an old page through. Both presenters call `setStack(new ReceiverStack())`, and for them this only clears an empty list.

Mixed use deserves a word. If a presenter opens a group with `openGroup`, leaves it with a direct `pop`, reloads the parent, pushes another group directly and then calls `returnTo`, it gets the parent's page as it was when `openGroup` left it, not the reloaded one. That is an older list rather than a wrong one, and a presenter that sticks to the two new methods never meets it.

Two things need checking when the presenters adopt this. A response that arrives after the user has moved to another level must not be stored as the current page, and a request for more that is still running when a group is opened may already have advanced the page number. Both are questions of request handling and belong in the presenters. They also have to tolerate a null page right after `openGroup`, which they probably do already for the moment before the first load.

The cost is memory: one reference per open level, released on return or when the role or stack changes. The saved level is a small private static class, so it carries no hidden reference to the presenter. No existing signature changes, so callers that use only `push`, `pop` and the setters get what they get now.

Tests should pin down the two-level walk above, including a jump straight to the root and a step back through G. They should also cover a parent left before its page arrived, an index of -1 and one equal to the top, a stack altered directly between opening and returning, and the same group appearing at two depths. One more should set a new role with a group open and expect false from `returnTo`.

@@ -1,7 +1,8 @@
 /*
  * Defines the receiver picker contract: list binding plus navigation, paging, search and result
  * handling. It also holds two non-static inner holders, the screen state and a list-backed stack
- * of opened groups.
+ * of opened groups. The state can also keep the loaded page of every group that has another one
+ * opened on top of it.
  */
 package business.surdoc.presenter3;
 
@@ -52,6 +53,11 @@
         PageResult<SimpleUserInfo> page;
         ReceiverStack stack;
         ArrayList<SimpleUserInfo> selected;
+        /**
+         * Levels left through openGroup, the deepest last. One is only given back while the stack
+         * still has the same group at the same depth.
+         */
+        private final List<SavedLevel> savedLevels = new ArrayList<>();
 
         public int getPageNum() {
             return pageNum;
@@ -66,6 +72,9 @@
         }
 
         public void setRole(RoleInfo role) {
+            if (role != this.role) {
+                savedLevels.clear();
+            }
             this.role = role;
         }
 
@@ -82,6 +91,7 @@
         }
 
         public void setStack(ReceiverStack stack) {
+            savedLevels.clear();
             this.stack = stack;
         }
 
@@ -91,6 +101,65 @@
 
         public void setSelected(ArrayList<SimpleUserInfo> selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Pushes group and starts it without a page, firstPageNum being the number for its first
+         * request. The loaded page of the group below it is kept for returnTo.
+         */
+        public void openGroup(SimpleUserInfo group, int firstPageNum) {
+            dropSavedFrom(stack.size());
+            if (page != null && stack.size() > 0) {
+                savedLevels.add(new SavedLevel(stack.size(), stack.peek(), page, pageNum));
+            }
+            stack.push(group);
+            page = null;
+            pageNum = firstPageNum;
+        }
+
+        /**
+         * Drops the entries above index, the root being 0, and puts back the page and page number
+         * kept for the group there. Returns false when nothing was kept or the stack did not
+         * change; page and page number then stay as they are.
+         */
+        public boolean returnTo(int index) {
+            if (!stack.truncateTo(index)) {
+                return false;
+            }
+            int depth = stack.size();
+            dropSavedFrom(depth + 1);
+            SavedLevel level = savedLevels.isEmpty() ? null : savedLevels.get(savedLevels.size() - 1);
+            if (level == null || level.depth != depth || level.group != stack.peek()) {
+                return false;
+            }
+            savedLevels.remove(level);
+            page = level.page;
+            pageNum = level.pageNum;
+            return true;
+        }
+
+        private void dropSavedFrom(int depth) {
+            while (!savedLevels.isEmpty() && savedLevels.get(savedLevels.size() - 1).depth >= depth) {
+                savedLevels.remove(savedLevels.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * A group that was left for a nested one; depth is the stack size with that group on top.
+     */
+    private static class SavedLevel {
+
+        final int depth;
+        final SimpleUserInfo group;
+        final PageResult<SimpleUserInfo> page;
+        final int pageNum;
+
+        SavedLevel(int depth, SimpleUserInfo group, PageResult<SimpleUserInfo> page, int pageNum) {
+            this.depth = depth;
+            this.group = group;
+            this.page = page;
+            this.pageNum = pageNum;
         }
     }
 
@@ -126,6 +195,18 @@
         public SimpleUserInfo pop(){
             return items.remove(items.size() - 1);
         }
+
+        /**
+         * Drops the entries above index, the root being 0. Does nothing and returns false when
+         * index is negative, is the top or lies above it.
+         */
+        public boolean truncateTo(int index) {
+            if (index < 0 || index >= items.size() - 1) {
+                return false;
+            }
+            items.subList(index + 1, items.size()).clear();
+            return true;
+        }
     }
 
 }
